A paragraph's place in the whole text can only be used for a few conversions today. A whole-text index can be brought into the paragraph, and a paragraph range can be moved out to the whole text. Nothing goes the opposite way for either, and line numbers and vertical positions have no conversion at all, so callers must do the arithmetic themselves. Please support both directions for indexes, ranges, lines and vertical positions, and let callers ask whether a whole-text range touches the paragraph. Existing conversions must keep their results, and the documentation should make each direction clear.

This class holds a paragraph's offsets in the whole text: startIndex and endIndex for characters, startLineIndex and endLineIndex for lines, top and bottom for height. Anyone with a whole-text position who wants to ask the paragraph about it has to subtract one of these, and anyone with an answer from the paragraph has to add it back. That arithmetic belongs here, next to the fields, but only two pieces of it exist.

The first piece, toLocalIndex, clamps an index between startIndex and endIndex and subtracts startIndex. The second, toLocalRange, adds startIndex to both halves of a packed range. In spite of its name it therefore goes outwards, from the paragraph to the whole text: with startIndex 10 it turns (2, 5) into (12, 15). So indexes only travel inwards, ranges only travel outwards, and lines and vertical positions do not travel at all. The name also invites a reader to reach for toLocalRange when they need the reverse, and they would then shift by startIndex in the wrong direction.

I leave that name alone, because other code probably calls it and a rename gains nothing at runtime. Swapping its meaning would be worse, since every existing call that shifts by a nonzero startIndex would silently get different numbers. Instead its comment states the direction outright and points to the new inward counterpart, toParagraphRange. That name reads a little differently from its neighbours, but the obvious one is taken.

For the inward range I build on toLocalIndex and apply it to each half. Take a paragraph from 10 to 20 and the whole-text range (5, 15). Today the only range method gives (15, 25) for it, which is no use to the paragraph. The new method gives (0, 5), the part that really lies inside. Reusing the existing clamp means the single index and the range can never disagree about where the edges are. It also keeps the order of the two ends, so a range held backwards as (15, 5) comes out as (5, 0) and does not get silently turned round.

Clamping has one consequence that needs an answer. The range (25, 30) lies wholly after that paragraph, and both ends clamp to 20, giving (10, 10). That is the same result as an empty range sitting right at the end of the paragraph, so the converted value alone cannot tell a caller whether anything was covered. That is why I want overlapsRange alongside it. It takes the larger of the two starts and the smaller of the two ends, and reports true only if the first is strictly below the second.

The strict comparison settles the boundaries. For the range (20, 25) against 10 to 20, both sides come to 20 and the answer is false, so two paragraphs that meet at 20 do not both claim a range that begins there. This treats endIndex as the position just past the last character, which is probably what the rest of the program means by it, given that a clamped index may equal endIndex. An empty range overlaps nothing, and neither does an empty paragraph. I sort the two halves of the range before comparing, so (15, 5) gives the same answer as (5, 15).

The outward index is a plain addition with no clamp. I considered clamping it for symmetry with toLocalIndex, but toLocalRange adds startIndex without any limit, and I want it to share this step without changing a single result. With startIndex 10, the range (2, 5) still becomes (12, 15), now by converting 2 and 5 one at a time. The branch that tests for q23.b stays as it is. The old code also stored q23.c in a local and overwrote it at once, and that store goes away because the value is never used.

The checkDefault flag deserves a thought, because it makes toLocalRange return q23.b unshifted. I do not carry that exception into the inward method: it treats every range alike, and its comment says so. A caller who clips a range and then wants it back in whole-text positions should pass false for checkDefault, otherwise a clipped range that happens to equal q23.b would come back without startIndex added.

Lines and vertical positions are simple shifts by startLineIndex and top, in both directions. With startLineIndex 3, whole-text line 5 is line 2 of the paragraph, and with top at 40 a height of 52.5 becomes 12.5. I do not clamp either. A point above or below the paragraph is a sensible thing to ask about, for instance while a pointer is dragged out of it, and the distance outside would be lost. For lines, a clamp would have to decide whether endLineIndex itself counts as a line, and I would rather not build that decision into a conversion.

The vertical pair works in float, so going in and out again can differ from the starting value by rounding when top is large. Tests should therefore compare with a small tolerance, or use values that float represents exactly. The integer conversions have no such problem.

Tests should pin the existing (2, 5) to (12, 15) case with checkDefault false, and the pass-through of q23.b with it true, since that method's body is touched. For the new behaviour I would cover a range that straddles the start, one wholly outside, a reversed one, and the touching case at 20. A round trip of every index from 10 to 20 shows that the two index conversions undo each other, and an index of 25 coming back as 20 documents where they do not.

@@ -1,12 +1,14 @@
 /*
  * Describes one paragraph's place in the whole text: its character range, line range and vertical
- * top and bottom, with helpers that shift positions by startIndex and value equality over all
+ * top and bottom, with helpers that carry indexes, ranges, lines and vertical positions between
+ * the whole text and the paragraph, a test for overlap with a range, and value equality over all
  * seven fields.
  */
 package unnamed;
 
 public final class ParagraphInfo {
   public final t9 paragraph;
+  // The six values below are whole-text positions; inside the paragraph, counting starts at 0.
   public final int startIndex;
   public final int endIndex;
   public final int startLineIndex;
@@ -25,17 +27,29 @@
   }
 
   /**
+   * True when the whole-text range, packed as in toLocalRange, covers at least one character from
+   * startIndex up to but not including endIndex. The two ends may come in either order, and an
+   * empty range overlaps nothing.
+   */
+  public final boolean overlapsRange(long range) {
+    int first = (int)(range >> 32);
+    int last = (int)(range & 4294967295L);
+    return Math.max(Math.min(first, last), this.startIndex) < Math.min(Math.max(first, last), this.endIndex);
+  }
+
+  /**
    * range packs two ints, one in the high and one in the low 32 bits; unless checkDefault is set
    * and range equals q23.b, both are shifted by adding startIndex, so startIndex 10 turns (2, 5)
-   * into (12, 15).
+   * into (12, 15). Despite the name, this goes from the paragraph to the whole text;
+   * toParagraphRange goes the other way.
    */
   public final long toLocalRange(long range, boolean checkDefault) {
     if (checkDefault && q23.b(range, q23.b)) {
       range = q23.b;
     } else {
-      int start = q23.c;
-      start = this.startIndex;
-      range = LayoutMath.pack((int)(range >> 32) + start, (int)(range & 4294967295L) + start);
+      int start = (int)(range >> 32);
+      int end = (int)(range & 4294967295L);
+      range = LayoutMath.pack(this.toGlobalIndex(start), this.toGlobalIndex(end));
     }
 
     return range;
@@ -47,6 +61,42 @@
    */
   public final int toLocalIndex(int index) {
     return MathUtils.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+  }
+
+  /**
+   * Undoes toLocalIndex for any index from startIndex to endIndex. The result is not clamped.
+   */
+  public final int toGlobalIndex(int index) {
+    return index + this.startIndex;
+  }
+
+  /**
+   * Clips a whole-text range to this paragraph and makes it local: with 10 and 20, (5, 15) gives
+   * (0, 5). A range wholly outside collapses onto the nearer edge, which overlapsRange can tell
+   * apart. Every range is treated alike, q23.b included, so pass checkDefault as false when
+   * handing the result to toLocalRange.
+   */
+  public final long toParagraphRange(long range) {
+    int start = (int)(range >> 32);
+    int end = (int)(range & 4294967295L);
+    return LayoutMath.pack(this.toLocalIndex(start), this.toLocalIndex(end));
+  }
+
+  // The line and vertical conversions are plain shifts: positions outside the paragraph stay outside.
+  public final int toLocalLineIndex(int lineIndex) {
+    return lineIndex - this.startLineIndex;
+  }
+
+  public final int toGlobalLineIndex(int lineIndex) {
+    return lineIndex + this.startLineIndex;
+  }
+
+  public final float toLocalY(float y) {
+    return y - this.top;
+  }
+
+  public final float toGlobalY(float y) {
+    return y + this.top;
   }
 
   @Override
